Every trash row always shows an enabled clean button, even when the row reports a file size of zero. Tapping it then starts a clean of nothing, and the list gives no hint that the row is already empty. Screens using this delegate should be able to ask for the clean button to be disabled while a row has nothing to clean. The button should come back once a size update shows there is something again. Screens that do not ask for this must behave exactly as they do today, including the existing one-argument construction.

The delegate turns each TrashViewItem into a row with a title, a description, a formatted size, an icon and a clean button. A full bind in the holder sets the other four views and installs a click listener on cleanButton. That listener invokes the delegate's onButtonClick callback with the bound item. Partial binds go through the payload branch in the delegate's bind, and ChangeFileSize in particular calls updateFileSize, which only rewrites the size text. Nothing anywhere touches the enabled state of cleanButton, so the button is live for every row whatever size it shows.

That is the gap. A row whose getFileSize returns 0, or whose size drops to 0 through a ChangeFileSize payload after a partial clean, still offers an active "clean" action. The callback then fires for an item with nothing in it. The delegate is the only place that knows both the size it is displaying and the button next to it, so this is where the state belongs. The screen hosting the list should not have to reach into view holders.

I want this as an option rather than a new fixed behaviour. The current caller builds the delegate with a single lambda, and its rows must not change look or behaviour. So the existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing false. The new constructor takes the callback plus a boolean saying whether empty rows get a disabled button, and stores it in a final field beside onButtonClick. The unchecked cast and its explanatory comment move into the two-argument constructor with the @SuppressWarnings annotation, because that is now where the cast happens. The caller's lambda has one parameter and the call has one argument, so overload resolution still picks the one-argument constructor and nothing about that call changes.

The holder is an inner class and already reads the callback through getOnButtonClick() on the enclosing delegate. To stay consistent with that, I expose the flag through a matching public getter, isDisableCleanWhenEmpty(), rather than reaching for the field directly. Other screens may also want to ask a delegate how it was configured, and a getter next to getOnButtonClick is the natural spot.

The state change itself lives in one small private helper in the holder, updateCleanButton(long fileSize). It returns immediately when the option is off, so delegates built the old way never call setEnabled at all. I prefer that to unconditionally calling setEnabled(true), which would also be almost harmless. It would still override whatever enabled state the row layout declares, and the task asks for no change at all in that case. When the option is on, the helper sets enabled to fileSize > 0. A size of 0 disables the button. A negative size, which should not occur but is representable in a long, also disables it, since a row showing a negative amount has nothing sensible to clean.

The helper has two callers. The full bind calls it with item.getFileSize() right after the icon is set, so every full bind decides the button state afresh. That matters for recycling. The helper sets both true and false, so a holder that was disabled for an empty row and is then rebound to a non-empty row comes back enabled. It does not carry the earlier row's state. I note that in a comment next to the call, in the same spirit as the existing comment about replacing the click listener on every full bind.

The second caller is updateFileSize. The ChangeFileSize payload is exactly the path through which a row goes from some bytes to zero after a clean, or back up after a rescan. If only the full bind handled the button, a row shrinking to 0 through a payload would keep an enabled button until something forced a full bind. So updateFileSize refreshes the text and then calls the helper with the same value, and its javadoc now says it also updates the button when the option is on. I add a two-line comment at the ChangeFileSize branch in the delegate's bind as well. That way a reader of the dispatch sees that this payload also affects the button, not just the size text.

The description and icon payloads do not carry a size, so they leave the button alone. That is correct: the button state depends only on the size, and the last full bind or size payload already set it.

An example with the option on: a row bound in full with a file size of 0 shows the formatted zero size, and cleanButton.setEnabled(false) runs. Today the same row shows the same text with an enabled button, and a tap invokes onButtonClick with that item. If a ChangeFileSize payload with 2048 then arrives for that row, updateFileSize formats 2048 and the helper enables the button. With a later payload of 0 it is disabled again. With the option off, the same sequence gives exactly today's result: text updates and nothing else.

One edge case I am deliberately not changing: the click listener captures the item from the last full bind. After a size payload re-enables the button, a tap reports that captured item, whose getFileSize may still say 0. That stale-item behaviour already exists for every payload type, because payloads never replace the listener. Changing it would mean reworking how the listener is installed, which is a separate concern from enabling the button. The disabled state itself is reliable, since a disabled Button does not dispatch clicks to its OnClickListener. I therefore add no extra size guard inside onClick, which would duplicate the view's own behaviour.

I also leave the payload dispatch as it is. It still looks only at the first payload and falls through to a full bind for anything else, as its comments say. Under the new option that fall-through is also fine, because a full bind now sets the button state too.

The class javadoc gets a sentence saying the clean button can optionally be disabled for empty rows, so the option can be found without reading the constructors.

Tests should pin down several things. With the one-argument constructor, cleanButton's enabled state is never changed by a full bind or by a ChangeFileSize payload, even for a size of 0. With the option on, a full bind of a zero-size item disables the button and a full bind of a positive size enables it. A holder first bound to a zero-size item and then rebound to a positive-size item must end up enabled. A ChangeFileSize payload of 0 disables the button, and a later one of a positive size re-enables it. Description and icon payloads leave whatever state was set before. Finally, isDisableCleanWhenEmpty should report the value passed to the constructor, and false for the one-argument form.

@@ -21,20 +21,42 @@
 
 /**
  * ItemDelegate for displaying {@link TrashViewItem}s in a RecyclerView.
+ *
+ * The clean button of a row can optionally be disabled while the row shows a file size of zero
+ * or less, see {@link #TrashItemDelegate(Function1, boolean)}.
  */
 public final class TrashItemDelegate extends ItemDelegate<TrashViewItem, TrashItemDelegate.TrashViewHolder> {
 
     private final Function1<TrashViewItem, Unit> onButtonClick;
 
     /**
+     * When true, the clean button of a row is disabled while the row shows a file size of zero
+     * or less, so there is nothing to clean.
+     */
+    private final boolean disableCleanWhenEmpty;
+
+    /**
+     * Creates a delegate whose clean button is never disabled by the delegate.
+     *
      * @param onButtonClick callback invoked with the item whose clean button was clicked
      */
+    public TrashItemDelegate(Function1<? super TrashViewItem, Unit> onButtonClick) {
+        this(onButtonClick, false);
+    }
+
+    /**
+     * @param onButtonClick callback invoked with the item whose clean button was clicked
+     * @param disableCleanWhenEmpty whether the clean button is disabled for rows whose file size
+     *                              is zero or less
+     */
     @SuppressWarnings("unchecked")
-    public TrashItemDelegate(Function1<? super TrashViewItem, Unit> onButtonClick) {
+    public TrashItemDelegate(Function1<? super TrashViewItem, Unit> onButtonClick,
+            boolean disableCleanWhenEmpty) {
         super(TrashViewItem.class);
         // The cast only narrows the declared parameter type. The callback is only ever invoked
         // with a TrashViewItem from the bound row.
         this.onButtonClick = (Function1<TrashViewItem, Unit>) onButtonClick;
+        this.disableCleanWhenEmpty = disableCleanWhenEmpty;
     }
 
     @Override
@@ -57,6 +79,8 @@
         if (payload instanceof TrashViewItem.TrashChangePayload.ChangeDescription) {
             viewHolder.updateDescription(((TrashViewItem.TrashChangePayload.ChangeDescription) payload).getDesc());
         } else if (payload instanceof TrashViewItem.TrashChangePayload.ChangeFileSize) {
+            // Besides the size text, this also refreshes the clean button when empty rows are
+            // configured to disable it.
             viewHolder.updateFileSize(((TrashViewItem.TrashChangePayload.ChangeFileSize) payload).getSize());
         } else if (payload instanceof TrashViewItem.TrashChangePayload.ChangeIcon) {
             viewHolder.updateIcon(((TrashViewItem.TrashChangePayload.ChangeIcon) payload).getIconRes());
@@ -68,6 +92,13 @@
 
     public final Function1<TrashViewItem, Unit> getOnButtonClick() {
         return onButtonClick;
+    }
+
+    /**
+     * @return whether the clean button is disabled for rows whose file size is zero or less
+     */
+    public final boolean isDisableCleanWhenEmpty() {
+        return disableCleanWhenEmpty;
     }
 
     /**
@@ -107,6 +138,9 @@
             descriptionView.setText(itemView.getResources().getString(item.getDescription()));
             sizeView.setText(FileUtils.INSTANCE.formatFileSize(item.getFileSize()));
             iconView.setImageResource(item.getIcon());
+            // The enabled state is set both ways on every full bind, so a recycled holder does not
+            // keep the state of the row it showed before.
+            updateCleanButton(item.getFileSize());
             // The listener is replaced on every full bind, so a recycled holder reports the item
             // it currently shows rather than an earlier one.
             cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +163,14 @@
         }
 
         /**
-         * Updates the text value of {@code sizeView}.
+         * Updates the text value of {@code sizeView}, and the enabled state of {@code cleanButton}
+         * when empty rows are configured to disable it.
          *
          * @param fileSize new file size
          */
         public final void updateFileSize(long fileSize) {
             sizeView.setText(FileUtils.INSTANCE.formatFileSize(fileSize));
+            updateCleanButton(fileSize);
         }
 
         /**
@@ -145,6 +181,20 @@
         public final void updateIcon(int icon) {
             iconView.setImageResource(icon);
         }
+
+        /**
+         * Enables {@code cleanButton} only for a positive {@code fileSize} when the delegate was
+         * created with the option to disable it for empty rows. Without that option the button is
+         * left as it is.
+         *
+         * @param fileSize file size currently shown by the row
+         */
+        private void updateCleanButton(long fileSize) {
+            if (!isDisableCleanWhenEmpty()) {
+                return;
+            }
+            cleanButton.setEnabled(fileSize > 0);
+        }
     }
 
 }
